The tutorial wizard test spells out the same lookups again and again. The wizard's tag is written out both where the wizard is expected and where it must be absent. The search for a page fragment by its target is repeated for the title, the next button and the Pro offer, and these copies disagree on whether two fragments with the same target are an error. Please state each lookup once, with the strict rule that exactly one page fragment matches. The test should walk through the same steps, and no check may become weaker, so that a later change to the wizard needs fixing in one place.

The test does two kinds of lookup, and both are written out at each use. The wizard is found with `find(activity.supportFragmentManager, "tag_tutorial_wizard_dialog")`, once after the first start and once after `runStartupFlow()`. A page is found by filtering `wizard.childFragmentManager.fragments` down to `ActionRequest` and comparing `config.target`. That chain appears in `pageTitle()`, in the click on `knowledge_page_next`, and in the check of the Pro button.

The repeated tag is the more dangerous of the two. The last assertion is an `assertNull`, so it passes whenever nothing is found, including when the tag is wrong. If the tag changed and only the first lookup were updated, the first part of the test would work again, and the final check would pass without proving anything. With the tag in one place, the lookup that must find the wizard also vouches for the lookup that must not.

The page lookups have drifted apart in a smaller way. `pageTitle()` uses `single`, which throws when no fragment or more than one has the target. The next button and the offer use `first`, which quietly takes the first of several matches. I see no reason for the difference, because the test already asserts that the targets are `wizard_maps`, `wizard_page2` and `wizard_page5`, all distinct. I therefore use `single` everywhere. That is slightly stricter for two of the lookups and looser for none.

For the wizard, I turn `find` into `findWizard` and drop its `tag` parameter. Both calls pass the same tag, so the parameter only offers a chance to pass a different one. The recursion stays as it is: the manager itself first, then the child manager of each added fragment. A constant for the tag would also remove the duplicate literal, but it would leave a parameter that never varies.

It is tempting to move the cast to `KnowledgePageSliderDialogFragment` into `findWizard` as well. With a safe cast, however, a fragment of another class under the wizard's tag would come back as null, and the closing `assertNull` would accept it. That would weaken the check, so `findWizard` keeps returning a plain `Fragment?`, and the first caller keeps its hard cast. That cast still fails at once if the wizard is missing. I put the reason in the KDoc, since the next reader may have the same idea.

For the pages, I add a local `pageView(position)` that takes the target from `pages[position]` and returns the view of the one matching fragment. A position suits all three uses: `pager.currentItem` for the title, 0 for the first page and `pages.lastIndex` for the offer. I keep the function local because it needs both `wizard` and `pages`, which the test already holds. Two of the uses then read a `TextView`, so a small `pageText(position, viewId)` covers the title and the offer button.

Take the click on next. Today the lookup compares each target with the literal `wizard_maps` and takes the first match. In the new form `pageView(0)` reads `pages[0].target`, which the earlier assertion has already pinned to `wizard_maps`, so it reaches the same fragment. For the offer, `pages.lastIndex` is 2 and the target is `wizard_page5`, exactly what `pages.last().target` gives now. If two fragments carried `wizard_page5`, the present line would check the first one and go on, while the new line throws.

The title needs some care over null and over waiting. `pageTitle()` is declared as `CharSequence?`, so its wait needs `?.isNotEmpty() == true`, although the offer check calls `isNotBlank()` directly on the same kind of `text` value. `TextView` stores an empty string when it is given null, so a non-null `CharSequence` is right for both. An empty title still keeps the wait going, and "Maps for every trail" still ends it. I do not fold the two title checks into one helper that waits for the expected text. The first wait ends at any non-empty title, so a wrong title that is replaced later can fail the test now, and such a helper would let it pass.

No new test is needed, because the steps and expected values of this one are the specification. It must still pin the three targets in order, the `BECOME_PRO` action on the last page, both titles, a button with words on the offer, and no wizard after dismissal. To confirm that the shared lookup works, it is worth misspelling the tag once by hand: the test should then fail at the cast near the top and never reach the final `assertNull`.

@@ -38,11 +38,14 @@
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
     /**
-     * Depth-first search by tag: the manager itself first, then each added fragment's child
-     * manager. It returns null when no fragment in the tree has the tag.
+     * Depth-first search for the tutorial wizard by its tag: the manager itself first, then each
+     * added fragment's child manager. It returns null when no fragment in the tree has the tag.
+     * The result is a plain [Fragment], so that a fragment of another class under the tag is not
+     * mistaken for an absent wizard.
      */
-    private fun find(fm: FragmentManager, tag: String): Fragment? =
-        fm.findFragmentByTag(tag) ?: fm.fragments.filter { it.isAdded }.firstNotNullOfOrNull { find(it.childFragmentManager, tag) }
+    private fun findWizard(fm: FragmentManager): Fragment? =
+        fm.findFragmentByTag("tag_tutorial_wizard_dialog")
+            ?: fm.fragments.filter { it.isAdded }.firstNotNullOfOrNull { findWizard(it.childFragmentManager) }
 
     @Test
     fun theFirstStartShowsTheWizardPagesFromTheServerOnceEndingOnTheProOffer() {
@@ -51,36 +54,42 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.resources.getInteger(R.integer.splash__duration) + 1L))
 
-        val wizard = find(activity.supportFragmentManager, "tag_tutorial_wizard_dialog") as KnowledgePageSliderDialogFragment
+        val wizard = findWizard(activity.supportFragmentManager) as KnowledgePageSliderDialogFragment
         val pages = wizard.knowledgePageConfigs
         assertEquals(listOf("wizard_maps", "wizard_page2", "wizard_page5"), pages.map { it.target })
         assertEquals(ActionRequest.Action.BECOME_PRO, pages.last().action)
 
         val pager = wizard.requireView().findViewById<ViewPager>(R.id.knowledge_page_view_pager)
-        // Finds the page fragment whose target matches the pager's current position and reads its
-        // title. single throws if no page or more than one page has that target.
-        fun pageTitle(): CharSequence? = (wizard.childFragmentManager.fragments.filterIsInstance<ActionRequest>()
-            .single { it.config.target == pages[pager.currentItem].target }).requireView()
-            .findViewById<TextView>(R.id.knowledge_page_title).text
+        // Finds the page fragment whose target matches the given position and returns its view.
+        // single throws if no page or more than one page has that target.
+        fun pageView(position: Int): View {
+            val target = pages[position].target
+            return wizard.childFragmentManager.fragments.filterIsInstance<ActionRequest>()
+                .single { it.config.target == target }
+                .requireView()
+        }
+        // Reads one text view of the page at the given position.
+        fun pageText(position: Int, viewId: Int): CharSequence =
+            pageView(position).findViewById<TextView>(viewId).text
+        // Reads the title of the page at the pager's current position.
+        fun pageTitle(): CharSequence = pageText(pager.currentItem, R.id.knowledge_page_title)
         // Titles come from the server, so the test waits up to 60 steps for a non-empty one.
-        idleUntil(60) { pageTitle()?.isNotEmpty() == true }
+        idleUntil(60) { pageTitle().isNotEmpty() }
         assertEquals("Maps for every trail", pageTitle())
 
         // Next is pressed on the first page's own view, and the test waits for the pager to show
         // the second title.
-        wizard.childFragmentManager.fragments.filterIsInstance<ActionRequest>().first { it.config.target == "wizard_maps" }
-            .requireView().findViewById<View>(R.id.knowledge_page_next).performClick()
+        pageView(0).findViewById<View>(R.id.knowledge_page_next).performClick()
         idleUntil(60) { pageTitle() == "Plan your own routes" }
         assertEquals("Plan your own routes", pageTitle())
 
         // The last page offers Pro on a button with words.
-        val offer = wizard.childFragmentManager.fragments.filterIsInstance<ActionRequest>().first { it.config.target == pages.last().target }
-        assertTrue(offer.requireView().findViewById<TextView>(R.id.knowledge_page_action).text.isNotBlank())
+        assertTrue(pageText(pages.lastIndex, R.id.knowledge_page_action).isNotBlank())
 
         // A second startup after dismissal must not show the wizard again.
         wizard.dismiss()
         activity.runStartupFlow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(find(activity.supportFragmentManager, "tag_tutorial_wizard_dialog"))
+        assertNull(findWizard(activity.supportFragmentManager))
     }
 }
